Click tracking only covers views that exist at resume or appear by the first layout pass after it. Anything laid out later, such as rows filled in once data loads or a panel that is opened by a tap, can stay untracked for the rest of the visit, so its clicks are missing from the page's data. Each resume also leaves another listener behind on the content root, and these pile up on long-lived activities. Touchable views that appear while a page is resumed should become tracked, without heavy work during busy layouts, and nothing should keep watching after pause.

The gap is in trackClick. It calls addDelegate once for what is already on screen and registers a global layout listener, and the first thing that listener does when it fires is remove itself. It then posts one more addDelegate with a delay of zero, and after that nothing in this method looks at the tree again. The header comment says the same: delegates are repeated once after the next layout pass.

One pass is enough for a static screen and too little for most others. Suppose a page resumes, lays out an empty container and a progress view, and two seconds later receives twenty rows. The present listener fires on the first layout, posts its scan and is gone. The layout that brings the rows in has no listener, so trackClick never gives those rows a TrackTouchDelegate, and a first click on one of them goes unseen.

Something does soften this. TrackTouchDelegate calls postAddDelegate with a delay of 1500L, probably after it has handled a touch, so a click on a view that is already wrapped can lead to a later scan. That depends on the user touching something tracked first, and it misses whatever they touch within that second and a half. I leave that path as it is and do not rely on it.

The second problem is the attach state listener. Every trackClick call adds a new anonymous one to the root, and nothing removes any of them; the detach handler only takes off the layout listener. Since tracking is set up on resume, an activity that is resumed ten times carries ten of them on the same content root. Each holds on to its own layout listener, and each runs a removal on detach for something that has usually gone already.

The obvious small fix is to drop the self-removal so the layout listener lives on. On its own that makes things worse: each resume would then add another permanent layout listener, and an animated screen would run a full traversal for every one of them on every pass. So staying registered, registering once per root and limiting the scan rate have to come together.

I therefore want one small object per root that owns both listeners and the pending scan. RootClickTracker implements the layout listener, the attach listener and Runnable, so starting and stopping deal with a single instance. trackClick looks the root up in rootTrackers, starts a tracker if there is none, and otherwise only refreshes the page id. A second resume of a root that is still tracked then registers nothing new.

I did consider a single field for the current tracker, as only one activity is normally resumed. But trackClick is public and takes any root, so another caller could pass, say, a dialog's root, and a single slot would silently end tracking of the page below it. Keying by root avoids that. The map is a WeakHashMap, and that only helps if the values do not hold the key strongly, so the tracker keeps its root in a WeakReference. A root that is never attached can then still be collected, as it can be today.

For the rate I use a scanPending flag and a minimum interval of 500 ms between layout-driven scans. A layout that arrives while a scan is waiting needs no action, because the waiting scan will see that layout's views as well. A layout that arrives soon after a scan schedules the next one for the end of the interval. No layout is ignored for good: each is followed by a scan within half a second or so, while a busy screen costs at most about two scans a second.

Take layouts at uptimes 10000, 10016, 10100 and 10450. Under the present lines the first one posts a scan at once and the other three do nothing, so views that arrive at 10100 or 10450 are missed. Under the new lines lastScanTime starts at 0, the wait comes out negative and is raised to 0, and the first scan runs at about 10000, just as promptly as now. The layout at 10016 computes a wait of 484 and schedules a scan for 10500; the next two find scanPending set and return. The scan at 10500 picks up everything that came in between.

I take the time from SystemClock.uptimeMillis and not from System.currentTimeMillis. If the wall clock were set back by an hour, the wait would come out an hour too long and scanning would stall with the flag still set. Uptime only moves forward and is also the clock Handler delays are based on.

A permanent layout listener raises the question of a loop: if a scan caused a layout, it would schedule the next scan for ever. Setting a touch delegate on a view does not request a layout, so that does not happen. Repeated scans must also not wrap a view twice. The present code already calls addDelegate twice on the same root, so it is probably safe to repeat, but that is worth confirming in addDelegate itself.

Tracking needs a clear end. pauseActivity now finds the content root and stops its tracker, after the page end and click timing have been dealt with, so those steps run exactly as before. Detaching the root stops it too, which covers roots handed in by other callers. Stopping cancels a waiting scan, removes both listeners and drops the map entry. A scan lost to a pause does no harm, because the next resume scans immediately. The version check around the two removal methods moves along unchanged in meaning, and a failure there now goes to AutoTrackLogger where the stack trace was printed before.

Some limits remain. A view that becomes clickable without any layout or visibility change is picked up only at the next layout pass, and a list that attaches rows while scrolling may not trigger one. Catching those would need a scroll or draw listener, which fires far more often, and I do not think that cost is justified here. The signature of trackClick stays as it is, and DefaultTrackAgent goes on calling resumeActivity and pauseActivity as it does now.

A test should pin down four things. A clickable child added well after the first layout ends up with a TrackTouchDelegate while the page is resumed. A burst of layouts inside one interval leads to a single further scan, and that scan covers the last view added. After pauseActivity, another layout schedules nothing. Several resume and pause rounds on one activity leave no listeners behind on its content root, and detaching a tracked root without a pause has the same result.

@@ -2,9 +2,10 @@
  * Coordinates page and click tracking across activity lifecycles as a lazily created singleton. On
  * resume it starts a page through TrackAutoHelper, records entry time and source page, and
  * measures how long the last click took to reach this resume. Resume also installs
- * TrackTouchDelegates on every touchable view under the content root, and repeats that once after
- * the next layout pass. Window focus completes the launch-time measurement begun at create, pause
- * ends the page and resets click timing, and destroy schedules cleanup of page entries. The click
+ * TrackTouchDelegates on every touchable view under the content root, and repeats that after later
+ * layout passes until the page is paused. Window focus completes the launch-time measurement begun
+ * at create, pause ends the page, resets click timing and stops watching the content root for new
+ * views, and destroy schedules cleanup of page entries. The click
  * timestamps and response times are public fields, so other code can read and set them.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class TrackIntegrator
 {
@@ -82,6 +85,16 @@
     public long respond;
     public long respondOnResume;
     private ClickInterceptorManager clickInterceptorManager = new ClickInterceptorManager();
+
+    /**
+     * Least time in milliseconds between two scans of the same root that layout passes cause.
+     */
+    private static final long SCAN_INTERVAL = 500L;
+    /**
+     * The tracker of each root being watched. Trackers hold their root weakly, so an entry does
+     * not keep its key from being collected.
+     */
+    private WeakHashMap<View, RootClickTracker> rootTrackers = new WeakHashMap<View, RootClickTracker>();
 
     private TrackIntegrator() {
     }
@@ -169,6 +182,9 @@
         // does not measure it again.
         if ((this.lastClickTime == this.resumeHandleClickTime) || (this.lastClickTime == this.handleClickTime))
             this.lastClickTime = 0L;
+
+        // The next resume scans the content again, so nothing needs watching until then.
+        stopTrackClick(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -196,47 +212,33 @@
     }
 
     /**
-     * Delegates are added at once for views already present, then once more after the next global
-     * layout, which catches views laid out later. The layout listener removes itself after one
-     * run, and detaching the root removes it if it never ran.
+     * Delegates are added at once for views already present, then again after later global
+     * layouts, which catches views laid out at any time while the root is tracked. A root has one
+     * tracker however often this is called; pausing its activity or detaching the root ends it.
      */
     public void trackClick(final View rootContentView, final String pageId, boolean isBindingImmediately) {
         if ((rootContentView == null) || (rootContentView.getViewTreeObserver() == null))
             return;
         addDelegate(rootContentView, pageId);
 
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                TrackIntegrator.this.postAddDelegate(rootContentView, pageId, 0L);
-            }
-        };
-        rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        rootContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-        {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                try {
-                    // Before Jelly Bean only the older removal method exists.
-                    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                    	 rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                    }
-                    else
-                    {
-                    	rootContentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                }catch(Throwable t)
-                {
-                	t.printStackTrace();
-                }
-            }
-        });
+        RootClickTracker tracker = this.rootTrackers.get(rootContentView);
+        if (tracker == null) {
+            tracker = new RootClickTracker(rootContentView, pageId);
+            this.rootTrackers.put(rootContentView, tracker);
+            tracker.start(rootContentView);
+        }
+        else {
+            tracker.pageId = pageId;
+        }
+    }
+
+    /**
+     * Ends the tracking begun by trackClick; a root that is null or not tracked is ignored.
+     */
+    private void stopTrackClick(View rootContentView) {
+        RootClickTracker tracker = this.rootTrackers.remove(rootContentView);
+        if (tracker != null)
+            tracker.stop(rootContentView);
     }
 
     /**
@@ -319,6 +321,76 @@
     }
 
     /**
+     * Watches one root for layout passes and adds delegates to the views they bring in. Passes
+     * that come close together share one scan, which runs after the last scan is at least
+     * SCAN_INTERVAL old.
+     */
+    private class RootClickTracker implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable
+    {
+        private final WeakReference<View> rootRef;
+        private String pageId;
+        private boolean scanPending = false;
+        /** uptime of the last scan, 0 until the first one, which therefore runs without delay */
+        private long lastScanTime = 0L;
+
+        private RootClickTracker(View rootContentView, String pageId)
+        {
+            this.rootRef = new WeakReference<View>(rootContentView);
+            this.pageId = pageId;
+        }
+
+        private void start(View rootContentView) {
+            rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            rootContentView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop(View rootContentView) {
+            myHandler.removeCallbacks(this);
+            this.scanPending = false;
+            rootContentView.removeOnAttachStateChangeListener(this);
+            try {
+                // Before Jelly Bean only the older removal method exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                else
+                    rootContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            catch (Throwable t)
+            {
+                AutoTrackLogger.e(t.toString());
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A scan that is still waiting will see the views of this pass too.
+            if (this.scanPending)
+                return;
+            long wait = this.lastScanTime + SCAN_INTERVAL - SystemClock.uptimeMillis();
+            this.scanPending = true;
+            myHandler.postDelayed(this, Math.max(0L, wait));
+        }
+
+        @Override
+        public void run() {
+            this.scanPending = false;
+            this.lastScanTime = SystemClock.uptimeMillis();
+            View rootContentView = this.rootRef.get();
+            if (rootContentView != null)
+                TrackIntegrator.this.addDelegate(rootContentView, this.pageId);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            TrackIntegrator.this.stopTrackClick(view);
+        }
+    }
+
+    /**
      * Per-resume record whose launchTime stays -1 until displayActivity fills it.
      */
     private class ActionInfo
